When the instrument list for accompaniment extraction comes back empty, or holds no entry for the accompaniment, the flow either quietly closes the progress dialog or starts separation with nothing new matched. Neither leaves a trace, so these cases should be logged for diagnosis.

Right now `onFinish` has two outcomes that leave no trace. First, when `separationBeans` is null or empty, it dismisses `activity.progressDialog` (if the activity is still alive), clears `progressHandler`, and returns. There is no toast and no log. To the user the dialog just disappears. Second, when the list is non-empty but no bean has the desc "伴奏", the loop adds nothing to `activity.instruments` and `startSeparation` still runs. The existing comment says this happens, but nothing at runtime records it. Only `onError` says anything, and it does so through a toast that includes the error code.

I want a log line on each of these silent paths, written with `android.util.Log` under a class tag. I am not adding a toast to the empty case, because that would change what users see, and the task is only about diagnostics. `onError` already shows the error code, so I leave it as it is and keep the change on the two paths that say nothing. The empty-reply log tells null apart from an empty list and includes the target `path`. To detect the no-match case I count matches inside the existing loop, without changing what the loop does. When the count is zero I log a warning with the number of entries received. That shows whether the service returned descs we do not recognise or returned nothing useful. I do not log the size of `activity.instruments`. It is probably a list, but it is defined elsewhere and I do not need it. I also update the comment above the loop so it mentions the warning.

Edge cases: a null list must not be dereferenced. The log builds its message with a ternary and never calls `size()` on null. Control flow stays the same: every dismiss, handler clear and `startSeparation` call happens exactly as before. Tests should check that a null reply, an empty reply and a no-match reply each still reach the same dismiss or `startSeparation` behaviour.

Examples. With `separationBeans == null` and path "/x.mp3", today the dialog closes with no output. After the change it also logs "getInstruments returned null for /x.mp3; aborting accompaniment separation". With two beans whose descs are "人声" and "鼓", today separation starts silently. After the change a warning reports that no entry among 2 matched before `startSeparation` runs.

@@ -8,6 +8,7 @@
 package app.selectaudio.handlers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.huawei.hms.audioeditor.sdk.materials.network.SeparationCloudCallBack;
@@ -19,6 +20,8 @@
 import studio.britefen.audioedit.bean.Music;
 
 public class SeparationResultCallback implements SeparationCloudCallBack<List<SeparationBean>> {
+
+    private static final String TAG = "SeparationResultCallback";
 
     private final SelectAudioActivity activity;
     private final Music music;
@@ -33,6 +36,8 @@
     @Override
     public void onFinish(List<SeparationBean> separationBeans) {
         if (separationBeans == null || separationBeans.isEmpty()) {
+            Log.w(TAG, "getInstruments returned " + (separationBeans == null ? "null" : "an empty list")
+                    + " for " + path + "; aborting accompaniment separation");
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
@@ -44,11 +49,17 @@
             return;
         }
         // Matches are appended to the shared cache, so later taps skip this fetch. startSeparation
-        // is called even when no entry matched.
+        // is called even when no entry matched; that case is logged as a warning.
+        int matched = 0;
         for (SeparationBean bean : separationBeans) {
             if (TextUtils.equals(bean.getDesc(), "伴奏")) {
                 activity.instruments.add(bean.getInstrument());
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "No instrument described as 伴奏 among " + separationBeans.size()
+                    + " entries; starting separation for " + path + " anyway");
         }
         activity.startSeparation(music, path, activity.progressDialog);
     }
